This test changes JVM-wide state and never puts it back. It sets the SDK's regions-file override and certificate-checking property, then leaves them set. The regions override points at a file in a temporary folder that is deleted after the test, and the stand-in it describes is closed, so any later test that uses the S3 client in the same JVM resolves the region against a dead endpoint.

The test also leaves a CLONING failure in the shared result message. It only checks the status after the failing call, so a status wrongly recorded by the successful download goes unnoticed.

The test should leave the JVM as it found it and check the status after both calls.

The test starts an S3 stand-in, writes a regions file into the JUnit temp folder and sets two system properties. The first, com.amazonaws.regions.RegionUtils.fileOverride, points at that file. The second, com.amazonaws.sdk.disableCertChecking, is set to "true". Both calls sit inside the try-with-resources. The finally block only deletes the ws-scm folder under Constants.TEMP_DIR, and its comment says this keeps later tests from finding left-over files. Nothing restores the properties, although they are global to the JVM and matter more than the files.

Take the usual case, where neither property is set before the test. Today, once the test ends, System.getProperty on the regions key still returns the path of regions.xml under the temp directory, and the certificate property still returns "true". JUnit deletes the temp directory and the try-with-resources closes the stand-in. A later test class that builds an S3 client therefore reads an override that is either a missing file or a region mapping to a closed port on localhost. That is a cross-test dependency that only shows up when tests run in a certain order.

The fix is to capture each property's previous value before the try and restore it in the finally. If the previous value was null the property is cleared; otherwise it is set back. The capture has to happen outside the try-with-resources so the finally can see the saved values. I give the two keys constants at class level so the set and the restore cannot drift apart through a typo. I add one small static helper for the restore, because restoring has two branches, and writing the null check twice inline would be noisy.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair. The test class has a single method, and the properties depend on the per-test temp path, so doing the save and restore inside the method keeps the lifecycle readable in one place. It also matches how the file already cleans up in a finally.

The second weakness involves PublishResultsMsg, a singleton whose status list is shared. The test clears it only right before the missing-package call, then asserts that get(0) has ScmPhase.CLONING. Two gaps follow. First, the successful getFilesToScan call is never checked for side effects on the status list. If it unpacked the files correctly but also queued a failure entry, the later clear() would silently wipe it and the test would pass. Second, the CLONING entry stays in the singleton after the test, so any later test that inspects the status list inherits it.

To sharpen the first call, I clear the status list before the successful getFilesToScan. After the file-content assertion I assert that the list is still empty. I keep the existing clear before the second call as it is, since it still documents that the failure check starts from a known state. For the failing call I also assert that exactly one entry was recorded, not only that the first entry is a CLONING failure. Today a second, unrelated entry after the CLONING one would go unnoticed. With the size check, a missing build-18.zip must produce exactly one status: size 1, and get(0).getErrorType() equal to CLONING.

In the finally block, I restore the properties and clear the status list before deleting the directory. FileUtils.deleteDirectory can throw an IOException if something still holds a file open. With the restoration first, a failed delete cannot leave the global settings changed as well. The comment on the finally has to change too. It now says the block restores the SDK settings, drops the queued statuses and removes the ws-scm folder, so later tests find neither changed settings nor left-over files.

Two edge cases. If a property was set before the test, for example a CI run that already disables certificate checking, the old value is put back verbatim rather than cleared. If the test fails inside the try, for instance on the readString assertion, the finally still runs and restores both properties, because the saved values live in locals declared before the try. ConfigurationMgr.loadConfiguration also changes global configuration. I do not know of a way to snapshot and restore it, so I leave it alone rather than guess at an API.

After the change, the test verifies the following. The successful download records no status. The missing package records exactly one CLONING status. After the test, System.getProperty for both SDK keys returns whatever it returned before, which is null in the common case, and the shared status list is empty. The ws-scm folder is still removed as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsanor.github.scanner.connector.amzonS3Connector.amzonS3ConnectorImpl.AmazonS3ConnectorImpl;
 import com.valsanor.github.scanner.model.SourceControlScanRequest;
@@ -40,17 +41,24 @@
 import stubs.s3.S3StandIn;
 
 class AmazonConnectorManagerImplTest {
+    private static final String REGIONS_FILE_OVERRIDE = "com.amazonaws.regions.RegionUtils.fileOverride";
+    private static final String DISABLE_CERT_CHECKING = "com.amazonaws.sdk.disableCertChecking";
+
     private final SCSLogContext ctx = new SCSLogContext();
 
     @Test
     void azureDevOpsPackageComesFromS3DecryptedAndUnpacked(@TempDir Path temp) throws Exception {
+        // The SDK settings below are global to the JVM; their previous values are put back in the
+        // finally block so later tests do not resolve us-east-1 to this test's closed stand-in.
+        String previousRegionsFile = System.getProperty(REGIONS_FILE_OVERRIDE);
+        String previousCertChecking = System.getProperty(DISABLE_CERT_CHECKING);
         // Port 0 picks a free port; the S3StandIn is closed by the try-with-resources, and its
         // access key matches aws.s3.access.key below.
         try (S3StandIn s3 = new S3StandIn(0, temp.resolve("s3"), "access")) {
             // the SDK's own settings: endpoint of us-east-1 and the stand-in's self-signed certificate
             s3.writeRegionsFile(temp.resolve("regions.xml"));
-            System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", temp.resolve("regions.xml").toString());
-            System.setProperty("com.amazonaws.sdk.disableCertChecking", "true");
+            System.setProperty(REGIONS_FILE_OVERRIDE, temp.resolve("regions.xml").toString());
+            System.setProperty(DISABLE_CERT_CHECKING, "true");
             // scm.scanner.dequeue.times=5 is the value getMaxDequeueTimes must return below.
             ConfigurationMgr.loadConfiguration(new String[]{"aws.s3.access.key=access", "aws.s3.access.secret=secret", "scm.scanner.dequeue.times=5"});
 
@@ -77,20 +85,41 @@
                     .bucketName("packages").folderName("org-1").filename("build-17.zip")
                     .encrypted(true).encryptedPassphrase("pass").encryptedIv(Base64.getEncoder().encodeToString(iv)).build();
             AmazonConnectorManagerImpl manager = new AmazonConnectorManagerImpl(null);
+            // Start from an empty shared status list so a failure recorded by the successful
+            // download is caught instead of being hidden by the clear further down.
+            PublishResultsMsg.getInstance().getStatus().clear();
             // Returns the folder the package was unpacked into, so src/App.java inside it holds
             // the original text.
             File folder = manager.getFilesToScan(ctx, request, new AgentProjectInfo());
             assertEquals("class App {}", Files.readString(folder.toPath().resolve("src/App.java")));
+            // a package that downloads and unpacks records no failure
+            assertTrue(PublishResultsMsg.getInstance().getStatus().isEmpty());
             assertEquals(5, manager.getMaxDequeueTimes(ctx));
 
             // a missing package is a failed clone of the queued failure message
             PublishResultsMsg.getInstance().getStatus().clear();
             assertNull(manager.getFilesToScan(ctx, request.toBuilder().filename("build-18.zip").build(), new AgentProjectInfo()));
+            // exactly one failure, and it is the clone of the missing package
+            assertEquals(1, PublishResultsMsg.getInstance().getStatus().size());
             assertEquals(ScmPhase.CLONING, PublishResultsMsg.getInstance().getStatus().get(0).getErrorType());
         } finally {
-            // Removes the ws-scm folder under Constants.TEMP_DIR even when an assertion fails, so
-            // later tests find no left-over files.
+            // Puts the SDK settings back, drops the queued statuses and removes the ws-scm folder
+            // under Constants.TEMP_DIR even when an assertion fails, so later tests find neither
+            // changed settings nor left-over files. The settings go first so a failed delete
+            // cannot leave them changed.
+            restoreProperty(REGIONS_FILE_OVERRIDE, previousRegionsFile);
+            restoreProperty(DISABLE_CERT_CHECKING, previousCertChecking);
+            PublishResultsMsg.getInstance().getStatus().clear();
             FileUtils.deleteDirectory(new File(Constants.TEMP_DIR, "ws-scm"));
         }
     }
+
+    // Sets a system property back to the value it had before the test, or removes it when it was unset.
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
 }
